Each role to app instance link stores the role name and instance name beside their ids, and both the audit log and the list view rely on those copies. After a role or instance is renamed, the copies are out of date. All a link offers then is a plain setter, which overwrites whatever is there and says nothing.

A link should be able to take the current id and name of a role or an instance and correct its own copy. It should ignore other roles or instances and missing names, and report whether it changed and needs saving. Existing setters and the list view must behave as before.

A link row holds two ids and, beside each, a copy of a name. The copies are there for the audit log, which reads the two name columns as business objects and descriptions, and the instance name also goes straight into the list view. A copy is right on the day the link is made. It stops being right as soon as the role or the instance gets a new name, because nothing in the row ties the copied text to its source.

The code that builds links takes the id and the name from the same role or instance object and passes them through the setters, so a new row starts out consistent. The weak point is what comes later. Whether some rename path already rewrites these rows still has to be checked, but the entity gives such a path very little help. setRoleName assigns its argument and returns nothing, and setAppInstanceName does the same.

That leaves three questions to every caller that wants to correct a name. Does this row really link the role that was renamed? Is the stored name different at all? Does the row have to be saved? The answers depend only on the current id and name and on fields the row already holds, so the row should give them. I want one operation for the role side and one for the instance side, each taking the current id and name and returning a boolean.

Take a row with role id 7 and role name "Editor", and a rename of role 7 to "Content editor". Today setRoleName("Content editor") stores the new text, but it would do exactly the same on a row for role 8, and the caller learns nothing either way. With refreshRoleName(7L, "Content editor") the first row takes the new name and returns true. A second identical call returns false, since the name already matches, and the row for role 8 keeps its name and returns false.

I could put the checks into the setters instead, but that would be wrong. Callers fill a fresh object through them, in one place the instance id and name first and then the role, and whatever maps table rows to objects probably uses them too. A setter that refuses or skips a value depending on another field would make the order of calls matter. Clearing the name whenever the id changes has the same flaw. The setters therefore stay plain assignments and the new methods sit next to them.

The list view could also look up the live name when it is built, but an entity has no business calling a service, and it would do nothing for the audit log, which works from the stored columns. toRoleAppInstanceListVo keeps copying the stored instance name. I only say so in its comment, so that someone who needs the current name knows to refresh the row first.

Some inputs need a decision. A row whose id is still null links nothing, so it must not match, even when the id passed in is null as well; a bare null-safe equality would get that wrong. A null current name most likely means the lookup found nothing, and wiping the last known name would leave the audit description worse off, so the stored name stays and the result is false. A null stored name with a matching id does get filled in and reports true. An empty string is still a name here and is stored like any other, because I see no rule in the entity that forbids it. The ids are boxed Long values, so they are compared with equals and not by reference.

Both sides follow the same rule, so I put it in one private static check that takes the linked id, the stored name, the id and the current name. Otherwise the null handling would be written twice and could drift apart. The refresh methods then only test and assign. The comment at the top and the one above the fields should also say that the names are copies that can go out of date.

Tests should pin down, for each side, a matching id with a new name, a matching id with the same name, another id, a null id on both the row and the argument, and a null current name. They should check the stored name as well as the returned boolean, and that refreshing one side leaves the other side's name alone. Nothing calls the new methods yet. Wiring them into the rename flow, and saving the rows that return true, is a separate step in the services.

@@ -1,7 +1,9 @@
 /*
  * Links a role to an application instance in the tenant-scoped user_role_app_instance table. Each
  * row keeps the role and instance names next to their ids, and those names feed the audit log
- * annotations. A row can be turned into a list view for the instance side of the link.
+ * annotations. The names are copies, so a row can be brought in line with the current name after
+ * a role or an instance is renamed. A row can also be turned into a list view for the instance
+ * side of the link.
  */
 package com.renrelin.mp.user.domain.role.entity;
 
@@ -21,6 +23,8 @@
      * All four columns are marked ignore = true. The two ids are marked groupKey, and the role id
      * is also the businessId. The two names are marked businessObject and isDesc for the audit
      * log.
+     * The names are copies taken from the role and the app instance. They do not follow a later
+     * rename by themselves; refreshRoleName and refreshAppInstanceName bring them up to date.
      */
     @AuditLogColumn(name = "role_id", comment = "角色id", businessId = true, groupKey = true, ignore = true)
     private Long roleId;
@@ -47,6 +51,20 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Takes over the current name of the given role if this row links that role. Rows of other
+     * roles are left alone, and a null name never replaces the stored one.
+     *
+     * @return true if the stored role name changed and the row has to be saved
+     */
+    public boolean refreshRoleName(Long currentRoleId, String currentRoleName) {
+        if (!isOutdated(roleId, roleName, currentRoleId, currentRoleName)) {
+            return false;
+        }
+        this.roleName = currentRoleName;
+        return true;
+    }
+
     public Long getAppInstanceId() {
         return appInstanceId;
     }
@@ -64,8 +82,23 @@
     }
 
     /**
+     * Takes over the current name of the given app instance if this row links that instance. Rows
+     * of other instances are left alone, and a null name never replaces the stored one.
+     *
+     * @return true if the stored app instance name changed and the row has to be saved
+     */
+    public boolean refreshAppInstanceName(Long currentAppInstanceId, String currentAppInstanceName) {
+        if (!isOutdated(appInstanceId, appInstanceName, currentAppInstanceId, currentAppInstanceName)) {
+            return false;
+        }
+        this.appInstanceName = currentAppInstanceName;
+        return true;
+    }
+
+    /**
      * The view's id is this link row's own id, not the app instance id. The role id and role name
-     * are not copied into it.
+     * are not copied into it. The app instance name is the stored copy, so refresh the row first
+     * when the current name is needed.
      */
     public RoleAppInstanceListVo toRoleAppInstanceListVo() {
         RoleAppInstanceListVo vo = new RoleAppInstanceListVo();
@@ -74,4 +107,13 @@
         vo.setAppInstanceName(getAppInstanceName());
         return vo;
     }
+
+    /**
+     * A stored name is outdated when the row links the given id and the current name is known and
+     * differs. A row without an id links nothing, so it never matches.
+     */
+    private static boolean isOutdated(Long linkedId, String storedName, Long id, String currentName) {
+        return linkedId != null && linkedId.equals(id)
+                && currentName != null && !currentName.equals(storedName);
+    }
 }
